Files shared from the web layer always open a chooser titled "Поделиться файлом" and carry nothing but the file. Callers cannot set a chooser title that fits the context, and they cannot send a subject or accompanying message, which mail and messenger targets usually show next to the attachment. Callers should be able to pass an optional chooser title, subject and text with the bytes. Blank values should count as absent. Overly long values should be rejected clearly before anything is written. Calls without these options should behave exactly as they do now.

Right now `shareBytes` reads three values from the call: `mimeType`, `base64` and `name`. It decodes and validates the bytes and writes them into a fresh cache subfolder. It then builds an `ACTION_SEND` intent holding only `EXTRA_STREAM` and the matching `ClipData`, and wraps it in `Intent.createChooser(intent, "Поделиться файлом")`. The chooser title is a fixed literal. No `EXTRA_SUBJECT` or `EXTRA_TEXT` is ever set. A web caller sharing, say, an exported report has no way to label the sheet for that action or to prefill the subject line and body a mail app would use. The user has to type them by hand.

What I want is three optional string options on the same call: `title` for the chooser, and `subject` and `text` for the intent extras. Users pass these names from JavaScript, so they are the public surface of the change. The defaults have to stay as they are. If `title` is absent, the chooser keeps "Поделиться файлом". If `subject` or `text` is absent, the intent carries no such extra. The only caller in the program registers the plugin class, and nothing else in the plugin changes shape, so existing callers are unaffected.

I read the options with `call.getString`, which the method already uses for its other arguments. I want empty or whitespace-only strings to count as missing. Otherwise a web caller that binds an empty form field would blank out the chooser title, or hand the receiving app an empty subject that some apps show as a placeholder. A small helper, `optionalText`, does this: it trims the value and returns null when nothing is left. Trimming also removes stray spaces around a subject, which is what a user would expect.

Length needs a bound. Intent extras travel through a binder transaction, and a very large `text` can make starting the chooser fail. It may fail outside the try block's reach, or it may land in the catch and produce the "лимит 25 МиБ" message, which says nothing about the real cause. So I cap titles and subjects at 200 characters and the text at 4000. These limits are generous for a caption or message body and far below any transaction limit. A second helper, `tooLong`, treats null as fine, so absent options never trip the check.

Where the rejection happens matters. The existing `IN_PROGRESS` guard comes first and should stay first: a second call while a chooser is open should still get that code, whatever its options say. The length check follows it but runs before `presenting = true`. That way a rejected call never sets the flag, never creates the cache folder, and never needs `cleanup()`. It rejects with its own code, `INVALID_TEXT`, and a message about the text being too long, rather than reusing `FAILED`, whose message names the byte limit. A caller can tell these failures apart without string matching.

There is another option. I could read the options inside the try block and throw on overlong values, letting the existing catch reject with `FAILED`. That would work mechanically, but the user would see a misleading message about 25 MiB, and the method would do the folder creation and file write before failing. Validating up front is cheaper and more honest. I also considered silently truncating long text. That hides a caller bug and could cut a message mid-word, so a clear rejection is better.

Once the options are read, attaching them is direct. `EXTRA_SUBJECT` and `EXTRA_TEXT` are added only when their values are non-null. The chooser title becomes `title` when present and the existing literal otherwise. The `ClipData` stays as it is, with its label, grant flag and URI untouched, because the read grant and the stream are unrelated to these texts. I also update the header comment, which currently describes the plugin as sharing only bytes, so it mentions the optional title, subject and text.

Here is a first example. A call with `name` "report.pdf", `mimeType` "application/pdf", valid `base64`, and no other options opens a chooser titled "Поделиться файлом", and the intent has only the stream extra, now and afterwards. A second call adds `title` "Отправить отчёт", `subject` "  Квартальный отчёт " and `text` "". Today the three extra keys are ignored. With the change, the chooser is titled "Отправить отчёт", the intent carries `EXTRA_SUBJECT` "Квартальный отчёт" with the spaces trimmed, and there is no `EXTRA_TEXT`, because the empty string counts as absent.

A third example: a call whose `text` is 4001 characters long. Today the text is ignored and the share goes ahead. With the change, the call is rejected with `INVALID_TEXT` before anything happens. `presenting` stays false, so the next call proceeds normally, and no folder is created under the cache's `aldaro-share` directory. A `text` of exactly 4000 characters passes, because the check is strictly greater than the limit.

The limits and helpers are static and private, and nothing outside the class sees them. `handleOnStop`, `shareFinished` and `cleanup` need no changes. The result still reports only `shared`, and the `stopped` logic does not care what texts were attached. Non-string values for these keys probably come back from `getString` as null and are then treated as absent. That is acceptable for optional fields, but it should be confirmed against the Capacitor version in use.

A test should pin down several things. Omitting all three options leaves the chooser title and the intent extras as they are today. Blank and whitespace-only values produce no extras and the default title. Subject and title are trimmed. A value one character over its limit is rejected with `INVALID_TEXT` and leaves `presenting` false. A value exactly at the limit is accepted. An open chooser still yields `IN_PROGRESS` even when the second call's text is too long.

@@ -1,8 +1,10 @@
 /*
  * Shares base64 bytes from the web layer through the system chooser: the bytes are validated,
  * written to a fresh cache folder, offered as a FileProvider content URI and deleted when the
- * chooser returns. presenting allows one share at a time, and stopped notes an activity stop while
- * the chooser is open, which shareFinished counts as shared.
+ * chooser returns. Optional title, subject and text label the chooser and travel with the file;
+ * blank values count as absent and overly long ones are rejected before anything is written.
+ * presenting allows one share at a time, and stopped notes an activity stop while the chooser is
+ * open, which shareFinished counts as shared.
  */
 package ru.aldaro.files;
 
@@ -30,10 +32,24 @@
     private boolean presenting;
     private boolean stopped;
 
+    // Bounds for the optional texts; intent extras pass through a binder transaction, so they stay
+    // far below its limit while leaving room for a caption or a short message.
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_TEXT_LENGTH = 4000;
+
     @PluginMethod
     public void shareBytes(PluginCall call) {
         if (presenting) {
             call.reject("Обмен файлом уже открыт", "IN_PROGRESS");
+            return;
+        }
+        // Checked before presenting is set, so a rejected call leaves no folder and no open state.
+        String title = optionalText(call, "title");
+        String subject = optionalText(call, "subject");
+        String text = optionalText(call, "text");
+        if (tooLong(title, MAX_TITLE_LENGTH) || tooLong(subject, MAX_TITLE_LENGTH)
+            || tooLong(text, MAX_TEXT_LENGTH)) {
+            call.reject("Слишком длинный текст для обмена", "INVALID_TEXT");
             return;
         }
         presenting = true;
@@ -54,13 +70,17 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Subject and text are only attached when given, so apps see no empty extras.
+            if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
             // The URI also goes into ClipData because the read-grant flag covers the intent's data
             // and ClipData URIs.
             intent.setClipData(ClipData.newRawUri("", uri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Reset for each share so a stop from an earlier chooser can't count here.
             stopped = false;
-            startActivityForResult(call, Intent.createChooser(intent, "Поделиться файлом"), "shareFinished");
+            String chooserTitle = title != null ? title : "Поделиться файлом";
+            startActivityForResult(call, Intent.createChooser(intent, chooserTitle), "shareFinished");
         } catch (Exception exception) {
             cleanup();
             call.reject("Не удалось открыть файл для обмена (лимит 25 МиБ)", "FAILED");
@@ -86,6 +106,18 @@
         if (presenting) stopped = true;
     }
 
+    // A missing or blank option counts as absent; present values are trimmed.
+    private static String optionalText(PluginCall call, String key) {
+        String value = call.getString(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean tooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     private void cleanup() {
         if (pendingFile != null) {
             File directory = pendingFile.getParentFile();
